The display names of the total station types are read from string resources only once, when the enum is first touched, and are then frozen. If the user changes the app language while it runs, every picker and label built from `getName()` keeps showing the old language until the process restarts. It also means the first use of any constant, even a plain code lookup, reads every string resource at once. The name should be read when it is asked for, so it always matches the current language. Codes, connection values, constant names and lookups must not change.

Every constant is built with `StringUtils.getString(Rstring.ts_type_...())` as its first constructor argument. Enum constructors run once per constant during class initialization, so each display name is resolved exactly once, the first time anything touches the enum. The constructor stores the resulting text in `private final String name`. After that, nothing ever looks at the resource again.

`getName()` makes this look more dynamic than it is. It loops over `values()`, finds the constant identical to `this`, and returns that constant's stored `name`. Its own comment admits the result is always `this.name`. So whatever text the lookup produced when the class was loaded is the text every caller gets for the rest of the process.

That is the bug. The names exist to be localized: each has its own string resource. But they only reflect the language that was active at class-load time. Suppose the enum is first touched while the app runs in Chinese, for example by `TsConfig` restoring `lastTsType` at startup. If the user then switches the app to English, `TOTAL_STATION_TOPCON.getName()` still returns the Chinese text that `ts_type_topcon1` had at that moment. Any list of station types built from `getName()` stays in the old language. The same holds for every other constant.

There is a second, smaller consequence of resolving names eagerly. Any first use of the enum runs a resource lookup for every constant: `valueOf(3)`, a switch on a constant, or reading `lastTsType` back from preferences. That includes callers that only want a code and never show a name. If that first use happens before the resource layer behind `StringUtils` is ready, class initialization itself probably fails. The enum then becomes unusable for the whole process, not just its names. A code lookup has no reason to depend on string resources.

The fix follows from the cause. Each constant should keep the identity of its string resource rather than the text. `getName()` should resolve that resource each time it is called. I change the constructor's first parameter to an `int` resource id and store it in a `nameResId` field. Each constant then passes `Rstring.ts_type_...()` directly instead of wrapping it in `StringUtils.getString`. `getName()` becomes a single call to `StringUtils.getString(this.nameResId)`. The old scan over `values()` goes away, since it never did more than return the field.

This relies on `Rstring.ts_type_...()` returning the integer resource id that the single-argument `StringUtils.getString` expects. That is how the file already uses it, so it is very probably an `int`. The compile will confirm it at once, because every constant now passes that value to an `int` parameter.

I considered two lighter-looking alternatives. One keeps the `String` field and adds a way to refresh it after a language change. That makes a shared enum carry mutable state. It puts the burden on every place that changes the language. It also leaves a window where another thread reads a half-refreshed set of names. The other passes a small callback per constant that produces the text. That brings a new style into a file written entirely with plain values, and gains nothing over holding the id. A switch inside `getName()` mapping each constant to its resource would duplicate the mapping the constants already express. It would also drift the moment someone adds a constant. Holding the id in the constant keeps the mapping in one place.

The cost is one resource lookup per `getName()` call instead of a field read. Reading a string resource is cheap. Even a picker listing every type calls it only once per row. Avoiding that lookup is exactly what froze the names, so I do not want to cache the result again here.

Each constant line changes only in its first argument. The codes and connection values stay exactly as they are, along with the declaration order and the spacing around them. `valueOf(long)` still scans by code, so `valueOf(24)` still returns `TOTAL_STATION_LEICA_GEOCOM`. An unknown code such as `-5` still falls back to `TOTAL_STATION_LEICA3`. `getValue()` and `getConnectTypeValue()` are untouched. The enum's own `name()` is unaffected, and that is what `TsConfig` writes to preferences, so saved settings keep working. The private `name` field had no readers outside this file, so removing it breaks no caller.

Two constants, `TOTAL_STATION_ZHD` and `TOTAL_STATION_ZHD_ANDROID`, both point at `ts_type_hitarget`. After the change they still show the same text, just resolved lazily. Giving the Android entry its own label would need a new resource, which is a separate matter and not part of this task.

A few comments become false and must follow the code. The header comment describes names as looked up once at class initialization and kept in a final field. The field comment says the text is set once from the initializer. The `getName()` comment describes the scan and says the result equals `this.name`. The constructor comment is still true, but I add that it reads no resource, since that is now a deliberate property. I keep the Chinese end-of-line remark on the field, because it still names what the field identifies.

For tests, the existing check that `getName()` is non-empty for every type still applies. It now exercises the lookup at call time rather than at class load. A sharper case should pin that `getName()` equals `StringUtils.getString` of the matching resource under the current configuration. It should also check that, after the configuration's locale changes, the same constant returns the newly resolved text rather than the old one. The round-trip check between `valueOf` and `getValue` should keep passing unchanged, with its existing exception for `TOTAL_STATION_FOCUS`. That confirms the codes were not disturbed. Test helpers that format a type through `getName()` keep working, because the method's signature and return type are the same.

In short, under the present lines, `TOTAL_STATION_SOUTH.getName()` returns the `ts_type_south1` text in whatever language was active when the enum first loaded. Under the new lines, it returns that text in the language active at the moment of the call. `valueOf(5)` returns `TOTAL_STATION_SOUTH` both before and after, but it no longer reads any string resource to do so.

@@ -1,8 +1,8 @@
 /*
  * Lists the total station types the program knows, giving each one a localized display name, a
- * numeric type code and a connection type value. Each display name is looked up once through
- * StringUtils.getString on a string resource when the enum class is first initialized, and is then
- * kept in a final field. The static valueOf(long) turns a numeric code back into a constant by
+ * numeric type code and a connection type value. Each constant keeps the string resource of its
+ * display name, and getName() looks the text up through StringUtils.getString on every call, so the
+ * name follows the language active at that moment. The static valueOf(long) turns a numeric code back into a constant by
  * scanning all constants. The getters return the three fields. Declaration order does not follow
  * the codes, so lookups go by code and not by ordinal.
  */
@@ -20,369 +20,370 @@
     /**
      * 徕卡 - 3-分米
      */
-    TOTAL_STATION_LEICA3(StringUtils.getString(Rstring.ts_type_leica3()), 0,   0),
+    TOTAL_STATION_LEICA3(Rstring.ts_type_leica3(), 0,   0),
 
     /**
      * 徕卡 - 4-厘米
      */
-    TOTAL_STATION_LEICA4(StringUtils.getString(Rstring.ts_type_leica4()), 1,  0),
+    TOTAL_STATION_LEICA4(Rstring.ts_type_leica4(), 1,  0),
 
     /**
      * 徕卡 - 协议
      */
-    TOTAL_STATION_LEICA_TPS(StringUtils.getString(Rstring.ts_type_leica_tps()), 2,   0),
+    TOTAL_STATION_LEICA_TPS(Rstring.ts_type_leica_tps(), 2,   0),
     /**
      * 徕卡 - 协议geocom
      */
-    TOTAL_STATION_LEICA_GEOCOM(StringUtils.getString(Rstring.ts_type_leica_geocom()), 24,   0),
+    TOTAL_STATION_LEICA_GEOCOM(Rstring.ts_type_leica_geocom(), 24,   0),
 
     /**
      * alpha
      */
-    TOTAL_STATION_ALPHA_T(StringUtils.getString(Rstring.ts_type_alpha()), 58,   1),
+    TOTAL_STATION_ALPHA_T(Rstring.ts_type_alpha(), 58,   1),
     /**
      * alpha - 安卓
      */
-    TOTAL_STATION_ALPHA_ANDROID(StringUtils.getString(Rstring.ts_type_alpha_android()), 67,   0),
+    TOTAL_STATION_ALPHA_ANDROID(Rstring.ts_type_alpha_android(), 67,   0),
 
     /**
      * 拓普康
      */
-    TOTAL_STATION_TOPCON(StringUtils.getString(Rstring.ts_type_topcon1()), 3,  0),
+    TOTAL_STATION_TOPCON(Rstring.ts_type_topcon1(), 3,  0),
 
     /**
      * 拓普康 2
      */
-    TOTAL_STATION_TOPCON2(StringUtils.getString(Rstring.ts_type_topcon2()), 4,  0),
+    TOTAL_STATION_TOPCON2(Rstring.ts_type_topcon2(), 4,  0),
 
     /**
      * 南方
      */
-    TOTAL_STATION_SOUTH(StringUtils.getString(Rstring.ts_type_south1()), 5,   0),
+    TOTAL_STATION_SOUTH(Rstring.ts_type_south1(), 5,   0),
 
     /**
      * 南方 2
      */
-    TOTAL_STATION_SOUTH2(StringUtils.getString(Rstring.ts_type_south2()), 6,   0),
+    TOTAL_STATION_SOUTH2(Rstring.ts_type_south2(), 6,   0),
 
     /**
      * 南方 3
      */
-    TOTAL_STATION_SOUTH3(StringUtils.getString(Rstring.ts_type_south3()), 7,   0),
+    TOTAL_STATION_SOUTH3(Rstring.ts_type_south3(), 7,   0),
 
     /**
      * 南方 4
      */
-    TOTAL_STATION_SOUTH4(StringUtils.getString(Rstring.ts_type_south4()), 28,   0),
+    TOTAL_STATION_SOUTH4(Rstring.ts_type_south4(), 28,   0),
 
     /**
      * 南方 5
      */
-    TOTAL_STATION_SOUTH5(StringUtils.getString(Rstring.ts_type_south5()), 35,   0),
+    TOTAL_STATION_SOUTH5(Rstring.ts_type_south5(), 35,   0),
 
     /**
      * 南方 - 安卓
      */
-    TOTAL_STATION_SOUTH_5XX_ANDROID_BT(StringUtils.getString(Rstring.ts_type_south_android()), 51,   0),
+    TOTAL_STATION_SOUTH_5XX_ANDROID_BT(Rstring.ts_type_south_android(), 51,   0),
 
     /**
      * 桑德
      */
-    TOTAL_STATION_SANDING(StringUtils.getString(Rstring.ts_type_sanding()), 9,   0),
+    TOTAL_STATION_SANDING(Rstring.ts_type_sanding(), 9,   0),
     /**
      * 桑德 2
      */
-    TOTAL_STATION_SANDING2(StringUtils.getString(Rstring.ts_type_sanding2()), 60,   0),
+    TOTAL_STATION_SANDING2(Rstring.ts_type_sanding2(), 60,   0),
 
     /**
      * 瑞德
      */
-    TOTAL_STATION_RUIDE(StringUtils.getString(Rstring.ts_type_ruide()), 21,   0),
+    TOTAL_STATION_RUIDE(Rstring.ts_type_ruide(), 21,   0),
 
     /**
      * 瑞德 2
      */
-    TOTAL_STATION_RUIDE2(StringUtils.getString(Rstring.ts_type_ruide2()), 37,   0),
+    TOTAL_STATION_RUIDE2(Rstring.ts_type_ruide2(), 37,   0),
 
     /**
      * 瑞德 - 安卓
      */
-    TOTAL_STATION_RUIDE_ANDROID(StringUtils.getString(Rstring.ts_type_ruide_android()), 68,   0),
+    TOTAL_STATION_RUIDE_ANDROID(Rstring.ts_type_ruide_android(), 68,   0),
 
     /**
      * thinrad
      */
-    TOTAL_STATION_THINRAD(StringUtils.getString(Rstring.ts_type_thinrad()), 70,   0),
+    TOTAL_STATION_THINRAD(Rstring.ts_type_thinrad(), 70,   0),
 
     /**
      * thinrad 2
      */
-    TOTAL_STATION_THINRAD2(StringUtils.getString(Rstring.ts_type_thinrad2()), 71,   0),
+    TOTAL_STATION_THINRAD2(Rstring.ts_type_thinrad2(), 71,   0),
 
     /**
      * thinrad - 遥控
      */
-    TOTAL_STATION_THINRAD_MOTOR(StringUtils.getString(Rstring.ts_type_thinrad_motor()), 74,   0),
+    TOTAL_STATION_THINRAD_MOTOR(Rstring.ts_type_thinrad_motor(), 74,   0),
 
     /**
      * 千图
      */
-    TOTAL_STATION_QIANTU(StringUtils.getString(Rstring.ts_type_qiantu()), 72,   0),
+    TOTAL_STATION_QIANTU(Rstring.ts_type_qiantu(), 72,   0),
 
     /**
      * 千图 2
      */
-    TOTAL_STATION_QIANTU2(StringUtils.getString(Rstring.ts_type_qiantu2()), 73,   0),
+    TOTAL_STATION_QIANTU2(Rstring.ts_type_qiantu2(), 73,   0),
 
     /**
      * 科力达
      */
-    TOTAL_STATION_KOLIDA(StringUtils.getString(Rstring.ts_type_kolida()),        17,   0),
+    TOTAL_STATION_KOLIDA(Rstring.ts_type_kolida(),        17,   0),
 
     /**
      * 科力达 2
      */
-    TOTAL_STATION_KOLIDA2(StringUtils.getString(Rstring.ts_type_kolida2()),    65,   0),
+    TOTAL_STATION_KOLIDA2(Rstring.ts_type_kolida2(),    65,   0),
 
     /**
      * 高新
      */
-    TOTAL_STATION_GOWIN(StringUtils.getString(Rstring.ts_type_gowin()),        19,   0),
+    TOTAL_STATION_GOWIN(Rstring.ts_type_gowin(),        19,   0),
 
     /**
      * foif
      */
-    TOTAL_STATION_FOIF(StringUtils.getString(Rstring.ts_type_foif1()),         10,  0),
+    TOTAL_STATION_FOIF(Rstring.ts_type_foif1(),         10,  0),
 
     /**
      * foif 2
      */
-    TOTAL_STATION_FOIF2_SD(StringUtils.getString(Rstring.ts_type_foif2()),        11,   0),
+    TOTAL_STATION_FOIF2_SD(Rstring.ts_type_foif2(),        11,   0),
 
     /**
      * foif 3
      */
-    TOTAL_STATION_FOIF3(StringUtils.getString(Rstring.ts_type_foif3()),        29,   0),
+    TOTAL_STATION_FOIF3(Rstring.ts_type_foif3(),        29,   0),
 
     /**
      * foif 4
      */
-    TOTAL_STATION_FOIF4_SD(StringUtils.getString(Rstring.ts_type_foif4()),        30,  0),
+    TOTAL_STATION_FOIF4_SD(Rstring.ts_type_foif4(),        30,  0),
 
 
     /**
      * foif - 遥控
      */
-    TOTAL_STATION_FOIF_MOTOR(StringUtils.getString(Rstring.ts_type_foif_motor()),        33,  0),
+    TOTAL_STATION_FOIF_MOTOR(Rstring.ts_type_foif_motor(),        33,  0),
 
 
     /**
      * foif - 安卓
      */
-    TOTAL_STATION_FOIF_ANDROID(StringUtils.getString(Rstring.ts_type_foif_android()),        34,   1),
+    TOTAL_STATION_FOIF_ANDROID(Rstring.ts_type_foif_android(),        34,   1),
 
 
 
     /**
      * 索佳
      */
-    TOTAL_STATION_SOKKIA(StringUtils.getString(Rstring.ts_type_sokkia()),         8,   0),
+    TOTAL_STATION_SOKKIA(Rstring.ts_type_sokkia(),         8,   0),
 
     /**
      * 索佳 - 遥控
      */
-    TOTAL_STATION_SOKKIA_MOTOR(StringUtils.getString(Rstring.ts_type_sokkia_auto()),         25,   0),
+    TOTAL_STATION_SOKKIA_MOTOR(Rstring.ts_type_sokkia_auto(),         25,   0),
 
     /**
      * 宾得
      */
-    TOTAL_STATION_PENTAX(StringUtils.getString(Rstring.ts_type_pentax1()),         12,   0),
+    TOTAL_STATION_PENTAX(Rstring.ts_type_pentax1(),         12,   0),
 
     /**
      * 宾得 2
      */
-    TOTAL_STATION_PENTAX2(StringUtils.getString(Rstring.ts_type_pentax2()),         13,   0),
+    TOTAL_STATION_PENTAX2(Rstring.ts_type_pentax2(),         13,   0),
 
     /**
      * 宾得 - ATX
      * */
-    TOTAL_STATION_PENTAX_ATX(StringUtils.getString(Rstring.ts_type_pentax_atx()),         62,   1),
+    TOTAL_STATION_PENTAX_ATX(Rstring.ts_type_pentax_atx(),         62,   1),
 
 
     /**
      * 宾得 - X100
      * */
-    TOTAL_STATION_PENTAX_X100(StringUtils.getString(Rstring.ts_type_pentax_x100()),         54,   0),
+    TOTAL_STATION_PENTAX_X100(Rstring.ts_type_pentax_x100(),         54,   0),
 
     /**
      * Geomax
      */
-    TOTAL_STATION_GEOMAX(StringUtils.getString(Rstring.ts_type_geomax1()),         14,   0),
+    TOTAL_STATION_GEOMAX(Rstring.ts_type_geomax1(),         14,   0),
 
     /**
      * Geomax 2
      */
-    TOTAL_STATION_GEOMAX2(StringUtils.getString(Rstring.ts_type_geomax2()),         15,   0),
+    TOTAL_STATION_GEOMAX2(Rstring.ts_type_geomax2(),         15,   0),
 
     /**
      * Geomax - ZT30
      */
-    TOTAL_STATION_GEOMAX_ZT30(StringUtils.getString(Rstring.ts_type_geomax_zt30()),        16,  0),
+    TOTAL_STATION_GEOMAX_ZT30(Rstring.ts_type_geomax_zt30(),        16,  0),
 
     /**
      * Geomax - ZT30 pro ultra
      */
-    TOTAL_STATION_GEOMAX_ZT30_PRO(StringUtils.getString(Rstring.ts_type_geomax_zt30_pro_ultra()),        55,   1),
+    TOTAL_STATION_GEOMAX_ZT30_PRO(Rstring.ts_type_geomax_zt30_pro_ultra(),        55,   1),
 
     /**
      * Geomax - zt10 / zt16
      */
-    TOTAL_STATION_GEOMAX_ZT10_ZT16(StringUtils.getString(Rstring.ts_type_geomax_zt10()),        45,   2),
+    TOTAL_STATION_GEOMAX_ZT10_ZT16(Rstring.ts_type_geomax_zt10(),        45,   2),
 
     /**
      * Geomax - zoom75
      */
-    TOTAL_STATION_GEOMAX_ZOOM75(StringUtils.getString(Rstring.ts_type_geomax_zoom_75()),        63,  0),
+    TOTAL_STATION_GEOMAX_ZOOM75(Rstring.ts_type_geomax_zoom_75(),        63,  0),
 
     /**
      * Geomax - zoom95
      */
-    TOTAL_STATION_GEOMAX_ZOOM95(StringUtils.getString(Rstring.ts_type_geomax_zoom_95()),        64,  0),
+    TOTAL_STATION_GEOMAX_ZOOM95(Rstring.ts_type_geomax_zoom_95(),        64,  0),
 
     /**
      * 莫兴 - mt20
      */
-    TOTAL_STATION_MOXING_MT20(StringUtils.getString(Rstring.ts_type_moxing_mt20()),   46,   2),
+    TOTAL_STATION_MOXING_MT20(Rstring.ts_type_moxing_mt20(),   46,   2),
 
     /**
      * 尼康
      */
-    TOTAL_STATION_NIKON(StringUtils.getString(Rstring.ts_type_nikon()),         18,   0),
+    TOTAL_STATION_NIKON(Rstring.ts_type_nikon(),         18,   0),
     /**
      * 尼康 - set
      */
-    TOTAL_STATION_NIKON_SET(StringUtils.getString(Rstring.ts_type_nikon_set()),         36,   0),
+    TOTAL_STATION_NIKON_SET(Rstring.ts_type_nikon_set(),         36,   0),
 
     /**
      * johanna
      */
-    TOTAL_STATION_JOHANNA(StringUtils.getString(Rstring.ts_type_johanna()),         26,   0),
+    TOTAL_STATION_JOHANNA(Rstring.ts_type_johanna(),         26,   0),
 
     /**
      * 博飞
      */
-    TOTAL_STATION_BOIF(StringUtils.getString(Rstring.ts_type_boif()),         20,   0),
+    TOTAL_STATION_BOIF(Rstring.ts_type_boif(),         20,   0),
 
     /**
      * 北京博飞
      */
-    TOTAL_STATION_BJ_BOIF(StringUtils.getString(Rstring.ts_type_bj_boif()),         43,   0),
+    TOTAL_STATION_BJ_BOIF(Rstring.ts_type_bj_boif(),         43,   0),
 
     /**
      * 海韵博飞
      */
-    TOTAL_STATION_HAIYUN_BOIF(StringUtils.getString(Rstring.ts_type_haiyun_boif()),   44,   0),
+    TOTAL_STATION_HAIYUN_BOIF(Rstring.ts_type_haiyun_boif(),   44,   0),
 
 
 
     /**
      * 博飞同力
      */
-    TOTAL_STATION_BOIF_TONGLI(StringUtils.getString(Rstring.ts_type_boif_tongli()),   56,   0),
+    TOTAL_STATION_BOIF_TONGLI(Rstring.ts_type_boif_tongli(),   56,   0),
 
     /**
      * 中海达
      */
-    TOTAL_STATION_ZHD(StringUtils.getString(Rstring.ts_type_hitarget()),   22,   0),
+    TOTAL_STATION_ZHD(Rstring.ts_type_hitarget(),   22,   0),
 
     /**
      * 中海达 - 安卓
      */
-    TOTAL_STATION_ZHD_ANDROID(StringUtils.getString(Rstring.ts_type_hitarget()),   69,   0),
+    TOTAL_STATION_ZHD_ANDROID(Rstring.ts_type_hitarget(),   69,   0),
 
 
     /**
      * 马拓
      */
-    TOTAL_STATION_MATO(StringUtils.getString(Rstring.ts_type_mato()),          38,   0),
+    TOTAL_STATION_MATO(Rstring.ts_type_mato(),          38,   0),
 
     /**
      * 马拓 2
      */
-    TOTAL_STATION_MATO_2(StringUtils.getString(Rstring.ts_type_mato_2()),      48,   0),
+    TOTAL_STATION_MATO_2(Rstring.ts_type_mato_2(),      48,   0),
 
     /**
      * trimble - trimble c
      */
-    TOTAL_STATION_TRIMBLE_C(StringUtils.getString(Rstring.ts_type_trimble_c()),      39,   0),
+    TOTAL_STATION_TRIMBLE_C(Rstring.ts_type_trimble_c(),      39,   0),
     /**
      * trimble - s8
      */
-    TOTAL_STATION_TRIMBLE_S8(StringUtils.getString(Rstring.ts_type_trimble_s8()),      59,   0),
+    TOTAL_STATION_TRIMBLE_S8(Rstring.ts_type_trimble_s8(),      59,   0),
     /**
      * trimble - TPCOM
      */
-    TOTAL_STATION_TRIMBLE_TPCOM(StringUtils.getString(Rstring.ts_type_trimble_tpcom()),      61,   6),
+    TOTAL_STATION_TRIMBLE_TPCOM(Rstring.ts_type_trimble_tpcom(),      61,   6),
 
     /**
      * focus
      */
-    TOTAL_STATION_FOCUS(StringUtils.getString(Rstring.ts_type_focus()),        51,   0),
+    TOTAL_STATION_FOCUS(Rstring.ts_type_focus(),        51,   0),
 
     /**
      * newmap
      */
-    TOTAL_STATION_NEWMAP(StringUtils.getString(Rstring.ts_type_newmap()),      40,  0),
+    TOTAL_STATION_NEWMAP(Rstring.ts_type_newmap(),      40,  0),
 
     /**
      * huace - 华测
      */
-    TOTAL_STATION_HUACE(StringUtils.getString(Rstring.ts_type_huace()),        41,   0),
+    TOTAL_STATION_HUACE(Rstring.ts_type_huace(),        41,   0),
     /**
      * tjop
      */
-    TOTAL_STATION_TJOP(StringUtils.getString(Rstring.ts_type_tjop()),        42,   0),
+    TOTAL_STATION_TJOP(Rstring.ts_type_tjop(),        42,   0),
 
     /**
      * ufo - T5
      */
-    TOTAL_STATION_UFO_T5(StringUtils.getString(Rstring.ts_type_ufo_t5()),        47,   0),
+    TOTAL_STATION_UFO_T5(Rstring.ts_type_ufo_t5(),        47,   0),
 
     /**
      * situoli
      */
-    TOTAL_STATION_SITUOLI(StringUtils.getString(Rstring.ts_type_situoli()), 32, 1) ,
+    TOTAL_STATION_SITUOLI(Rstring.ts_type_situoli(), 32, 1) ,
 
     /**
      * situoli - r3
      */
-    TOTAL_STATION_SITUOLI_R3(StringUtils.getString(Rstring.ts_type_situoli_r3()), 53, 1) ,
+    TOTAL_STATION_SITUOLI_R3(Rstring.ts_type_situoli_r3(), 53, 1) ,
 
     /**
      * GEODIMETER
      */
-    TOTAL_STATION_GEODIMETER(StringUtils.getString(Rstring.ts_type_geodimeter()), 31, 0) ,
+    TOTAL_STATION_GEODIMETER(Rstring.ts_type_geodimeter(), 31, 0) ,
 
     /**
      * GEODIMETER 2
      */
-    TOTAL_STATION_GEODIMETER2(StringUtils.getString(Rstring.ts_type_geodimeter2()), 66, 0) ,
+    TOTAL_STATION_GEODIMETER2(Rstring.ts_type_geodimeter2(), 66, 0) ,
 
     /**
      * BOXIN
      */
-    TOTAL_STATION_BOXIN(StringUtils.getString(Rstring.ts_type_boxin()), 49, 0) ,
+    TOTAL_STATION_BOXIN(Rstring.ts_type_boxin(), 49, 0) ,
 
     /**
      * beiyi_survey(北一测绘)
      */
-    TOTAL_STATION_BEIYI_SURVEY(StringUtils.getString(Rstring.ts_type_beiyi_survey()), 57, 0) ;
-
-    /**
-     * Set once from the resource lookup in the constant's initializer, so it holds whatever text
-     * that lookup returned when the class was first loaded.
-     */
-    private final String name; //全站仪品牌名
+    TOTAL_STATION_BEIYI_SURVEY(Rstring.ts_type_beiyi_survey(), 57, 0) ;
+
+    /**
+     * String resource id of the brand name. The text itself is not kept; getName() resolves it on
+     * every call, so it follows the language active at that moment rather than the one active when
+     * the class was first loaded.
+     */
+    private final int nameResId; //全站仪品牌名
     /**
      * Numeric code matched by valueOf(long). Codes run from 0 to 74 but have gaps and do not
      * follow declaration order; for example, TOTAL_STATION_LEICA_GEOCOM has code 24 and sits
@@ -397,28 +398,21 @@
 
     /**
      * Enum constructors run once per constant during class initialization, in declaration order.
-     * The arguments are stored as given, with no check on the code or the connection value.
-     */
-    BradeLioEnum(String name, long value, int connectTypeValue) {
-        this.name = name;
+     * The arguments are stored as given, with no check on the code or the connection value, and
+     * no string resource is read here.
+     */
+    BradeLioEnum(int nameResId, long value, int connectTypeValue) {
+        this.nameResId = nameResId;
         this.value = value;
         this.connectTypeValue = connectTypeValue;
     }
 
     /**
-     * Scans values() for the constant identical to this one and returns that constant's name.
-     * Because values() contains every constant, a match is always found, and the result is the
-     * same as this.name.
+     * Looks the display name up from this constant's string resource on every call, so a language
+     * change made while the program runs shows up the next time the name is read.
      */
     public String getName() {
-        for (int i = 0; i < BradeLioEnum.values().length; i++) {
-            // Identity comparison is enough because each enum constant exists exactly once.
-            if (this == BradeLioEnum.values()[i]) {
-                return BradeLioEnum.values()[i].name;
-            }
-        }
-        // Needed so every path returns a value; the loop above returns first for every constant.
-        return this.name;
+        return StringUtils.getString(this.nameResId);
     }
 
     /**
